The ad progress in a watch-together status is only correct at the moment the message is decoded. Anyone who reads it later, for example to start the ad at the right position, gets the old number and lands behind the rest of the room. Please let callers ask a status for the ad's likely progress right now, in milliseconds. It should move forward only while the ad is showing (status 1), and still be right after the status has been through a Parcel. Progress set by hand should not advance. The existing getters and the message sent to and from the server must stay as they are.

Today the status is a plain snapshot. readFrom pulls the progress from tag 2 and stores it through setICurProgressMs, and getICurProgressMs hands back that same int however long afterwards it is called. Nothing in the object remembers when the value arrived, so a caller has no way to tell a fresh position from one that is several seconds old.

That matters because the position keeps moving while the number does not. The living room presenter checks for status 1 and then passes getICurProgressMs to onWatchTogetherAd, so whatever time passes between decoding and that call becomes lag against the other viewers. The gap is probably small on a good day, but it grows whenever the status is held for a while or passed between components before use.

The missing fact is the moment of decoding, and readFrom is the one place that knows it. I record SystemClock.elapsedRealtime there, after the three fields are set, and add estimateCurProgressMs, which adds the time since then to the decoded progress. The obvious alternative is to have every caller note its own receipt time, but the presenter gets its status out of a larger response, so each caller would have to carry a second value alongside the object. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps.

Take a status decoded when the clock reads 100000, with status 1 and progress 1500. Asked at 104000, getICurProgressMs returns 1500, and it still does afterwards. The new method returns 1500 plus 4000, which is 5500. If the same message carries status 2, the new method returns 1500, because only status 1 is treated as an ad that is running. I take that meaning from the presenter, which starts the ad only for 1; whether the server has other states in which the ad advances still has to be checked.

Values set by hand need a rule. If someone calls setICurProgressMs on a decoded status, the old timestamp no longer belongs to the new number, and adding the elapsed time would invent progress. The same goes for setIADStatus: flipping a status that was idle at decode time to 1 a minute later must not credit it with that minute. So both setters reset the timestamp to 0, which means unknown, and the estimate then falls back to the plain progress. readFrom uses these setters too, which is why it has to take the timestamp last. The fields are public, so a direct assignment to iCurProgressMs bypasses this; I accept that and would point such code at the setter.

The Parcel path needs care. createFromParcel rebuilds the object through readFrom, so left alone it would stamp the copy with the time of unparcelling and silently lose the time spent before that. I therefore write the timestamp as a long after the byte array and restore it after readFrom has run. The elapsed clock is shared by all processes on the device, so the value still makes sense on the other side. In the example, a copy unparcelled at 103000 and asked at 104000 gives 5500, where a fresh stamp would give 2500.

This makes the parcelled form one long bigger than the byte array it holds today. Both halves live in this class, so they stay in step, and Parcels are not meant as storage. The tagged struct is a different matter, since the server reads it: the timestamp gets no tag and never reaches that stream. I also mark the field transient, since the number has no meaning after a reboot.

The result stays an int so that it can go wherever getICurProgressMs goes now. The sum is done in long and capped at Integer.MAX_VALUE: a progress of 2147483000 asked for 1000 ms later would otherwise wrap to a negative number. There is one limit I can only document. The status does not carry the ad's length, so the estimate can run past the end, and a caller that knows the duration has to compare the two.

The header comment says equals, hashCode and display cover the same three fields, and I want that to remain so. Two statuses with identical contents that arrive a second apart are still the same status, and including the timestamp would make nearly every pair differ. The header gains a few lines saying that the timestamp is local and left out on purpose.

Tests should pin the advance for status 1, the unchanged value for another status, the fallback after each setter, the cap, and a Parcel round trip that keeps the earlier timestamp rather than taking a new one. They need a controllable SystemClock, and any plain JVM test that decodes this struct now touches that class too, so it may need the Android stubs to return defaults. The presenter keeps its present behaviour until it is switched to the new method, which is a separate step.

@@ -4,11 +4,15 @@
  * field with a fixed tag (0, 1, 2). writeToParcel encodes the struct with writeTo into a byte
  * array, and CREATOR decodes that array through readFrom, so both paths share one tag layout.
  * equals, hashCode and display all cover the same three fields.
+ * The moment of decoding is kept next to them so that estimateCurProgressMs can tell how far the ad
+ * has probably got since. That timestamp is local to the device: it has no tag, takes no part in
+ * equals, hashCode or display, and only travels in a Parcel, as a long after the byte array.
  */
 package com.calnorel.wup.adwatchtogether;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -33,6 +37,9 @@
       stream.warp(bytes);
       ADWatchTogetherStatus status = new ADWatchTogetherStatus();
       status.readFrom(stream);
+      // readFrom has just stamped the copy with the current time; put back the time at which the
+      // parcelled instance was decoded, or 0 if it never was.
+      status.progressReadAtMs = parcel.readLong();
       return status;
     }
     
@@ -44,6 +51,13 @@
   public int iADStatus = 0;
   public int iCurProgressMs = 0;
   public int iVersion = 0;
+  
+  // The status in which the ad is on screen and its progress moves on.
+  private static final int AD_STATUS_SHOWING = 1;
+  
+  // SystemClock.elapsedRealtime() when readFrom filled the fields, or 0 if they were set by hand.
+  // Only meaningful until the device reboots, and never written to the JCE stream.
+  private transient long progressReadAtMs = 0L;
   
   /**
    * The fields already start at 0, so these setter calls only reassign the same values.
@@ -128,6 +142,22 @@
     return this.iCurProgressMs;
   }
   
+  /**
+   * Returns where the ad has probably got to by now: the decoded progress plus the time since it
+   * was decoded. The plain progress is returned when the ad is not showing or when the status or
+   * progress was set by hand. The length of the ad is not known here, so the result can lie past
+   * its end.
+   */
+  public int estimateCurProgressMs()
+  {
+    if ((this.iADStatus != AD_STATUS_SHOWING) || (this.progressReadAtMs == 0L)) {
+      return this.iCurProgressMs;
+    }
+    long sinceReadMs = SystemClock.elapsedRealtime() - this.progressReadAtMs;
+    // The sum is a long, so a huge progress is capped instead of wrapping to a negative value.
+    return (int)Math.min(this.iCurProgressMs + sinceReadMs, Integer.MAX_VALUE);
+  }
+  
   public int getIVersion()
   {
     return this.iVersion;
@@ -145,16 +175,22 @@
     setIVersion(stream.read(this.iVersion, 0, false));
     setIADStatus(stream.read(this.iADStatus, 1, false));
     setICurProgressMs(stream.read(this.iCurProgressMs, 2, false));
+    // This has to come last, because the setters above reset the timestamp.
+    this.progressReadAtMs = SystemClock.elapsedRealtime();
   }
   
   public void setIADStatus(int iADStatus)
   {
     this.iADStatus = iADStatus;
+    // The time since decoding says nothing about a status set by hand.
+    this.progressReadAtMs = 0L;
   }
   
   public void setICurProgressMs(int iCurProgressMs)
   {
     this.iCurProgressMs = iCurProgressMs;
+    // The old timestamp does not belong to the new progress.
+    this.progressReadAtMs = 0L;
   }
   
   public void setIVersion(int iVersion)
@@ -176,5 +212,7 @@
     JceOutputStream stream = new JceOutputStream();
     writeTo(stream);
     parcel.writeByteArray(stream.toByteArray());
+    // Read back by CREATOR in the same order.
+    parcel.writeLong(this.progressReadAtMs);
   }
 }
